On a vice machine, a payment made elsewhere is announced, the table state is updated and the customer receipt is printed as soon as the request to the main machine is sent. If that request fails, staff have already heard and printed a payment that was never taken. When the order arrives again, its coupon and extra discount records are written a second time. These steps should wait until the main machine has answered successfully, a repeat arrival should not send a payment still in progress, and a retry should leave one set of records. The main machine's own flow stays as it is.

The trouble sits in the order of events at the end of posPay. When isVice is true, the method calls saveOrderAndMixPay, which hands the request to addSubscription and returns; the answer arrives later in a subscriber. posPay does not wait for it. It goes straight on to the announcement and the steps that the class description lists after it: table state, refresh and print events. On the main machine this order is right, because payGLAll has been called on the device itself by then. On a vice machine it treats sending as if it were being accepted.

The failure handler shows how little is left to do once that has happened. It shows a short toast with the message and nothing else. By then the order has been called out and its receipt event posted, so the toast contradicts what staff have just heard. The success handler is no better used: it parses the reply into a local result that nothing reads, so today neither outcome influences anything.

There is a second effect, which matters as soon as a failed payment is tried again. The coupon block and the promotion block both run before the request goes out, and neither knows about earlier attempts. If the first send fails and the local order is still unpaid, the next arrival of the same order passes the paid check, builds another coupon record and saves another promotion record and another rule of type "1024". Delaying the announcement alone would make a retry meaningful while leaving it to double the discount records, so both belong to the same piece of work.

Take a vice machine and an order A1 with one coupon code and a promotion price of 3.0, where the first request fails and the second succeeds. Under the present lines the first arrival writes one coupon, one promotion record and one rule, announces the order, posts the receipt event and then shows the toast. The second arrival writes all three again and announces again. The result is two coupons, two discounts of 3.0 on record and two receipts for a payment taken once.

With the new lines, the first arrival writes the same three records, puts A1 into recordedOrders and sends. On failure A1 leaves sendingOrders, the toast appears and nothing is announced. The second arrival finds A1 in recordedOrders, skips the coupon and promotion writes, and still reduces the total fee by 3.0, because that is a figure on the order and not a stored record. When the answer succeeds, finishPay clears A1 and makes one announcement with one receipt.

The other input worth following is two arrivals close together. I know that both the push handling and the order details dialog ask for an order by number, so the same paid order can plausibly come in twice within moments. Today, if the local order still reads as unpaid, the second arrival sends a second request. With the new lines posPay looks in sendingOrders first and returns while the first request is open. The first answer then decides: success finishes the payment, and failure frees the order for another try.

I consider moving the coupon and discount writes behind the main machine's answer as well, which would remove the need to remember anything. I decide against it. The main machine may rely on those records while it handles the payment, and I would have to check that before changing when they appear. Remembering that they are written keeps their timing as it is and still prevents the duplicates.

Another option is to hold the whole PayRequestModel after a failure and resend it. That would also avoid duplicates, but the local order may change between the two attempts, and a held request would then carry old amounts. Rebuilding the request from the order found at that moment is safer, and a set of order numbers is all the memory it needs.

I also leave out an automatic resend inside the failure handler. A failure can mean that the main machine took the payment and only the reply was lost, and an immediate second request might then pay twice. Waiting for the next arrival gives the paid check a chance to see the true state. The cost is that, when a reply is lost and the order later shows as paid locally, this vice machine makes no announcement and prints no receipt for it. I accept that over announcing a payment nobody confirmed.

The memory has to be cleared in the right places. finishPay drops the number for both kinds of machine, and the branch for an order already paid locally drops it too. Without the second one, an order that failed here, was settled another way and was later reopened would lose the records of its next payment. The sending check comes before the order lookup so that an arrival during an open request cannot clear the entry early. In the success handler the order leaves sendingOrders before the reply is parsed, so a malformed reply cannot lock it there.

Some limits remain. Both sets live in memory, so a restart between a failure and the retry forgets that the records exist. Plain HashSet is enough if the callbacks arrive on one thread, which is probably so since the handler shows a toast directly, but SwitchSchedulers should be checked. The retry also depends on findOrderByOrderNum returning the stored order and not the object whose pay status was just set to 1; with the latter, the paid check would return early, exactly as it does now.

I treat reaching onSuccess as acceptance. The parsed OrderActionResult may carry its own refusal flag, and that still has to be checked; if it does, the place to read it is right before finishPay. An empty reply also counts as success, because the present handler only uses the emptiness check to decide whether to parse. The class code, the code, the "order" parameter and the toast text do not change, so the main machine receives the same request as before.

As for shape, the promotion block becomes its own method, savePromotion, because it is now a conditional step with its own rule and posPay is already long. Its arguments, texts and the order of its two saves carry over untouched. The announcement code stays where it is and becomes the body of finishPay, which keeps one version of those steps for both machines. The class description and the comment on saveOrderAndMixPay have to say when the announcement happens, since the old wording would be false for a vice machine.

A test should pin down four cases with the services replaced by fakes. On a vice machine, no announcement or print event appears before the answer, and exactly one follows a success. After a failure there is a toast, no event, and a second arrival sends again with one coupon, one promotion record and one rule in total. Two arrivals before an answer produce one request. On the main machine, payGLAll is followed by the announcement in the same call, as it is today.

@@ -4,8 +4,11 @@
  * response to posPay. posPay acts only when the local order exists, is still unpaid and the remote
  * order is paid: it copies the payment fields, fills in each pay detail from local pay modes,
  * records coupons and any extra discount, and completes the payment locally or, on a vice machine,
- * sends it to the main machine. It then announces the order, updates table state and posts refresh
- * and print events. doAddOrder posts a clone of an order with cooking options folded into item
+ * sends it to the main machine. Once the payment is completed here, or the main machine has
+ * answered successfully, it announces the order, updates table state and posts refresh and print
+ * events. A payment that failed to reach the main machine can be applied again without a second
+ * set of coupon and discount records.
+ * doAddOrder posts a clone of an order with cooking options folded into item
  * properties and retries once on failure. addSubscription runs requests on one lazily created
  * CompositeSubscription.
  */
@@ -58,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,6 +82,15 @@
      * Created on first use in addSubscription; it collects each subscription made there.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Numbers of the orders whose payment has been sent to the main machine and not answered yet.
+     */
+    private final Set<String> sendingOrders = new HashSet<>();
+    /**
+     * Numbers of the orders whose coupon and discount records are written although the payment is
+     * not finished yet; a further attempt must not write them again.
+     */
+    private final Set<String> recordedOrders = new HashSet<>();
 
 
     public static OrderUpdateUtil getUpdateUtil() {
@@ -106,13 +120,20 @@
     }
 
     private void posPay(Order order) {
-        Order localOrder = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(order.getOrderNum());
+        String orderNum = order.getOrderNum();
+        // The main machine has not answered the last request for this order; that answer decides
+        // whether the payment is finished or may be tried again.
+        if (sendingOrders.contains(orderNum)) {
+            return;
+        }
+        Order localOrder = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
         if (localOrder == null) {
             return;
         }
         // An order already paid locally is skipped, so receiving the same paid order again does
         // not repeat payment, coupons or printing.
         if (localOrder.getPayStatus() == 1) {
+            recordedOrders.remove(orderNum);
             return;
         }
         // Only a remote pay status of 1 is applied.
@@ -166,7 +187,8 @@
                     }
 
                     //关联优惠
-                    if (!TextUtils.isEmpty(payDetails.get(i).getCouponCode())) {
+                    // Skipped when an earlier attempt that failed has already saved the coupon.
+                    if (!recordedOrders.contains(orderNum) && !TextUtils.isEmpty(payDetails.get(i).getCouponCode())) {
                         MeiTuanCoupon coupon = new MeiTuanCoupon();
                         coupon.setCouponCode(payDetails.get(i).getCouponCode());
                         coupon.setCoupon_type(payDetails.get(i).getCouponType() + "");
@@ -200,36 +222,8 @@
         // third-party promotion fee and the sum built above; a positive result is stored below as
         // a separate discount.
         localOrder.setPromotionPrice(DoubleUtil.subMybe(order.getThirdPromotionFee(), localOrder.getThirdPromotionFee()));
-        if(localOrder.getPromotionPrice()>0){
-            //手持pos关联优惠
-            OrderPromotionRecordEntity orderPromotionRecordEntity = new OrderPromotionRecordEntity(null,
-                    NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShop_id()),
-                    NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShopper_id()),
-                    Long.valueOf(BaseApp.getInstance().getConfigXml().getMachineId()),
-                    0,
-                    0,
-                    localOrder.getOrderNum(),
-                    order.getPayOrderNum(),
-                    new Date(order.getOrderDate()),
-                    0,
-                    "33",
-                    "手持pos关联优惠",
-                    null,
-                    order.getOriginalTotalPrice(),
-                    localOrder.getPromotionPrice(),
-                    0,
-                    0,
-                    new Date(order.getPayTime()),
-                    new Date(),
-                    localOrder.getEmployeeJobNum());
-            IManager.ManagerFactory.getService(OrderPromotionRecordBiz.class).saveOrderPromotionRecord(orderPromotionRecordEntity);
-            // The same amount is also stored as a promotion rule of type "1024" for this order.
-            OrderPromotionRuleList promotionRuleList = new OrderPromotionRuleList();
-            promotionRuleList.setOrderNum(localOrder.getOrderNum());
-            promotionRuleList.setDiscount(localOrder.getPromotionPrice());
-            promotionRuleList.setDiscountPrice(localOrder.getPromotionPrice());
-            promotionRuleList.setRuleType("1024");
-            IManager.ManagerFactory.getService(OrderPromotionRuleListBiz.class).addRule(promotionRuleList);
+        if (!recordedOrders.contains(orderNum) && localOrder.getPromotionPrice() > 0) {
+            savePromotion(localOrder, order);
         }
         // The local total fee is then reduced by that promotion price through subMybe.
         localOrder.setTotalFee(DoubleUtil.subMybe(localOrder.getTotalFee(), localOrder.getPromotionPrice()));
@@ -256,13 +250,59 @@
                 DBAppication.baseApp.getConfigXml().getWorkerNum(),
                 DBAppication.baseApp.getConfigXml().getMachineId()
         );
-        // A vice machine sends the payment to the main machine with the finished flag set;
-        // otherwise payGLAll completes it on this device.
+        // A vice machine sends the payment to the main machine with the finished flag set and
+        // finishes only after a successful answer; otherwise payGLAll completes it on this device.
         if (BaseApp.getInstance().isVice) {
-            saveOrderAndMixPay(payRequestModel, true);
+            recordedOrders.add(orderNum);
+            saveOrderAndMixPay(payRequestModel, true, localOrder);
         } else {
             OrderActionService.getInstance().payGLAll(payRequestModel);
-        }
+            finishPay(localOrder);
+        }
+    }
+
+    /**
+     * Stores the promotion price of the local order as a promotion record and as a promotion rule.
+     * Pay order number, dates and original price come from the remote order.
+     */
+    private void savePromotion(Order localOrder, Order order) {
+        //手持pos关联优惠
+        OrderPromotionRecordEntity orderPromotionRecordEntity = new OrderPromotionRecordEntity(null,
+                NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShop_id()),
+                NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShopper_id()),
+                Long.valueOf(BaseApp.getInstance().getConfigXml().getMachineId()),
+                0,
+                0,
+                localOrder.getOrderNum(),
+                order.getPayOrderNum(),
+                new Date(order.getOrderDate()),
+                0,
+                "33",
+                "手持pos关联优惠",
+                null,
+                order.getOriginalTotalPrice(),
+                localOrder.getPromotionPrice(),
+                0,
+                0,
+                new Date(order.getPayTime()),
+                new Date(),
+                localOrder.getEmployeeJobNum());
+        IManager.ManagerFactory.getService(OrderPromotionRecordBiz.class).saveOrderPromotionRecord(orderPromotionRecordEntity);
+        // The same amount is also stored as a promotion rule of type "1024" for this order.
+        OrderPromotionRuleList promotionRuleList = new OrderPromotionRuleList();
+        promotionRuleList.setOrderNum(localOrder.getOrderNum());
+        promotionRuleList.setDiscount(localOrder.getPromotionPrice());
+        promotionRuleList.setDiscountPrice(localOrder.getPromotionPrice());
+        promotionRuleList.setRuleType("1024");
+        IManager.ManagerFactory.getService(OrderPromotionRuleListBiz.class).addRule(promotionRuleList);
+    }
+
+    /**
+     * Makes a completed payment known: announcement, table state, refresh and customer receipt.
+     * Called after payGLAll on this device, or after the main machine has answered successfully.
+     */
+    private void finishPay(Order localOrder) {
+        recordedOrders.remove(localOrder.getOrderNum());
         // Announces the table number when present, otherwise the order sequence number.
         if (!DataUtil.isEmpty(localOrder.getTableNum())) {
             MyPlayer.getInstance().playTableComposeMedio(StringXmlUtil.getInstance().getString(R.string.string_dining_area), localOrder.getTableNum(), "", "");
@@ -279,28 +319,35 @@
 
     /**
      * Marks the request finished, serializes it as the "order" parameter with classCode 9000 and
-     * code 9101, and posts it through the vice machine service.
-     */
-    private void saveOrderAndMixPay(final PayRequestModel order, boolean isFinish) {
+     * code 9101, and posts it through the vice machine service. The local order is announced and
+     * printed only when the main machine answers successfully.
+     */
+    private void saveOrderAndMixPay(final PayRequestModel order, boolean isFinish, final Order localOrder) {
         order.setPayFinished(isFinish);
         Map<String, Object> parameter = new HashMap<>(0);
         parameter.put("classCode", 9000);
         parameter.put("code", 9101);
         parameter.put("order", JSON.toJSONString(order));
+        final String orderNum = localOrder.getOrderNum();
+        sendingOrders.add(orderNum);
         addSubscription(ServiceFactory.findApiService(ViceMachineService.class).payOperation(parameter),
                 new RxSubscriber<String>() {
                     @Override
                     protected void onFailure(final String message) {
-                        // A failed request only shows a short toast with the message.
+                        // The order may be sent again when it next arrives. It stays in
+                        // recordedOrders, so that attempt writes no second set of records.
+                        sendingOrders.remove(orderNum);
                         ToastUtil.showShort(message);
 
                     }
 
                     @Override
                     protected void onSuccess(final String t) {
+                        sendingOrders.remove(orderNum);
                         if (!TextUtils.isEmpty(t)) {
                             IOrderActionResultListener.OrderActionResult result = JSON.parseObject(t, IOrderActionResultListener.OrderActionResult.class);
                         }
+                        finishPay(localOrder);
                     }
                 });
     }
